The find-friends card in the feed is left untouched when its config response, or the data inside it, is missing. A recycled view then keeps the layout mode, margins, title and avatars of an earlier bind, and a fresh one cannot be tapped. Even when data is present but carries no users, old avatars stay on screen. The card should always match the model it is bound to: right layout and margins, and a working, logged tap that opens the friend search. Without data it should show the default title, and without users no avatars.

The present bind wraps everything in one condition: the result and its data must both be non-null. Inside it sit the span flag, the visibility of the two layouts, the margins, the avatar wall, the title and the click handler. When either level is null, none of that runs, and the view stays exactly as the last bind left it. In a recycling list that is a real problem, because the last bind may have been for a different model.

Most of that work has no need of the response at all. The span flag and layout choice come from isFullSpan, the top margin from isHasBanner, and the side margins again from the mode. The click handler starts LookForFriendsActivity with the view's context and logs the current user's id text. Only the avatars and the overview title are read from the data. So the cause is that independent steps are tied to a condition that concerns just two of them.

There is a smaller version of the same fault inside the condition. When data exists but coverToUsers returns null, the wall is simply not refilled, and the existing comment says it keeps its earlier data. On a recycled view that means faces from a previous response beside a title from the current one. I want both cases settled together, since fixing only the outer one would still let old avatars through.

My approach is to lift the mode, the margins and the click out of the condition, so they run on every bind, and to leave the data branches with only what they truly read from the response. When there is no data, the active layout gets the text_look_for_friend title, the same string a response without a FindOverview already falls back to, and its wall is hidden. No new text is needed, and the card remains useful as a way into the friend search.

An obvious alternative is to hide the whole card when data is absent. I decide against it: the item would still exist in the list, its margins would still need handling, and the user would lose an entry point that does not rely on the response. Another is to clear the wall by passing it an empty collection. That depends on how the wall treats an empty one, which I would have to check first, whereas visibility says plainly what I mean. The wall is, by its name and use, an ordinary Android view, so setVisibility should be available on it.

I choose INVISIBLE rather than GONE for the wall. GONE would let the card collapse around the missing wall, and neighbouring items could shift once a later bind supplies users. INVISIBLE keeps the space reserved. The counterpart matters just as much: the branch that feeds users has to set the wall back to VISIBLE, otherwise a card first bound without data would never show avatars again after the response arrives.

Take a view last bound in full-span mode with a banner, now reused for a model with isFullSpan false, isHasBanner false and a null result. Today it keeps the full layout visible, with margins of 8dp on top, 16dp at each side and 8dp below, plus the old title and avatars. With the new behaviour the normal layout is visible and the full one is gone, the top and side margins are 0, the bottom is 8dp, the title is the default string and the wall is invisible.

For a second case, take a normal-mode model whose data has an overview title but a null coverToUsers. Today the title changes to the new overview title while the wall still shows whatever setAvatarWallData last received. Afterwards the title is set in the same way and the wall is hidden. If the next bind brings a non-null coverToUsers, the wall is filled and made visible again, so nothing sticks from the empty bind.

With complete data the outcome should not move. The margin values are the same in both modes: 8dp or 0 on top depending on the banner, 8dp below, and 16dp or 0 at the sides depending on the mode. The span helper still runs before the layout params are fetched and set, which I keep on purpose because it probably touches those same params. The click handler is still attached last and still makes the same two calls.

One consequence deserves attention. The cast to RecyclerView.LayoutParams now runs on every bind, including those without data, where previously it was never reached. FeedDetailListAdapter constructs this presenter from an itemView, which fits the assumption that the view is a list item. Binds with data already need those params, so I expect no new trouble, but it is worth confirming that they exist before the first bind.

The two modes keep separate branches for their avatars and titles, since each layout has its own wall and title view. Folding those into one path would mean picking the views by mode first, which is a further tidy-up that this problem does not require. Sharing the margins and visibility, however, comes naturally from moving them, and it leaves a single place where the 8dp and 16dp values live. The class comment also has to change, because it currently states that the whole bind is skipped.

Tests should bind one view repeatedly rather than use a fresh view for each case, because the fault lies in what carries over. I would pin a full-span bind with data followed by a normal bind with a null result, and the reverse order, checking layouts, margins, title and wall visibility. A non-null result with null data should behave the same. Then users, no users and users again should toggle the wall, and a tap on a first bind without data should open the search and log the click.

@@ -3,8 +3,8 @@
  * model holds. bind chooses one of two layouts inside the same view by the model's full-span flag.
  * For that layout it sets which one is visible, feeds the matching avatar wall and title, and sets
  * the item's margins. It then attaches a click handler that opens LookForFriendsActivity. When the
- * result or its data is null, the whole bind is skipped and the view keeps whatever state an
- * earlier bind left.
+ * result or its data is null, the card shows the default title and no avatars, while its layout,
+ * margins and click are set as usual.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
@@ -31,35 +31,41 @@
     @Override
     public void bind(ItemCityFindFriendsModel model) {
 
+        // The mode, margins and click do not depend on the response, so every bind sets them. The
+        // same view can be recycled between the full-span and normal modes.
+        boolean fullSpan = model.isFullSpan();
+        if (fullSpan) {
+            RecyclerViewUtils.enableFullSpan(view);
+        } else {
+            RecyclerViewUtils.disableFullSpan(view);
+        }
+        view.getLayoutFull().setVisibility(fullSpan ? View.VISIBLE : View.GONE);
+        view.getLayoutNotFull().setVisibility(fullSpan ? View.GONE : View.VISIBLE);
+
+        // The cast assumes the view is attached as a RecyclerView item.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // The top margin is 8dp only when a banner precedes the card. The 16dp side insets apply
+        // only in full-span mode.
+        layoutParams.topMargin = ViewUtils.dpToPx(model.isHasBanner() ? 8 : 0);
+        layoutParams.leftMargin = ViewUtils.dpToPx(fullSpan ? 16 : 0);
+        layoutParams.bottomMargin = ViewUtils.dpToPx(8);
+        layoutParams.rightMargin = ViewUtils.dpToPx(fullSpan ? 16 : 0);
+        view.setLayoutParams(layoutParams);
+
         // Both levels must be non-null, since each branch reads getData again and relies on this
         // check.
         if (model.getResult() != null && model.getResult().getData() != null) {
-            // Each branch sets the span flag and the visibility of both layouts, because the same
-            // view can be recycled between the full-span and normal modes.
-            if (model.isFullSpan()) {
-                RecyclerViewUtils.enableFullSpan(view);
-                view.getLayoutFull().setVisibility(View.VISIBLE);
-                view.getLayoutNotFull().setVisibility(View.GONE);
-
+            if (fullSpan) {
                 final FindFriendsConfigResponse.DataResult cityFindFriendsData = model.getResult().getData();
                 view.getAvatarWallView2().setReverse(true);
-                // The avatar wall is refilled only when coverToUsers is non-null; otherwise it
-                // keeps its earlier data.
+                // Without users the wall is hidden, because a recycled view may still hold earlier
+                // avatars. INVISIBLE keeps its space in the card.
                 if (cityFindFriendsData.coverToUsers() != null) {
                     view.getAvatarWallView2().setAvatarWallData(cityFindFriendsData.coverToUsers());
+                    view.getAvatarWallView2().setVisibility(View.VISIBLE);
+                } else {
+                    view.getAvatarWallView2().setVisibility(View.INVISIBLE);
                 }
-
-                // The cast assumes the view's params are RecyclerView.LayoutParams, which means
-                // the view must be attached as a RecyclerView item.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The top margin is 8dp only when a banner precedes the card, so isHasBanner true
-                // gives dpToPx(8) and false gives 0. The 16dp side insets apply only in full-span
-                // mode, while the normal branch uses 0.
-                layoutParams.topMargin = ViewUtils.dpToPx(model.isHasBanner() ? 8 : 0);
-                layoutParams.leftMargin = ViewUtils.dpToPx(16);
-                layoutParams.bottomMargin = ViewUtils.dpToPx(8);
-                layoutParams.rightMargin = ViewUtils.dpToPx(16);
-                view.setLayoutParams(layoutParams);
 
                 FindFriendsConfigResponse.FindOverview findOverview = cityFindFriendsData.getFindOverview();
                 // Without a FindOverview, the title falls back to the text_look_for_friend string
@@ -70,22 +76,14 @@
                     view.getFindFriendsTitle2().setText(R.string.text_look_for_friend);
 
             } else {
-                RecyclerViewUtils.disableFullSpan(view);
-                view.getLayoutFull().setVisibility(View.GONE);
-                view.getLayoutNotFull().setVisibility(View.VISIBLE);
-
                 final FindFriendsConfigResponse.DataResult cityFindFriendsData = model.getResult().getData();
                 view.getAvatarWallView().setReverse(true);
                 if (cityFindFriendsData.coverToUsers() != null) {
                     view.getAvatarWallView().setAvatarWallData(cityFindFriendsData.coverToUsers());
+                    view.getAvatarWallView().setVisibility(View.VISIBLE);
+                } else {
+                    view.getAvatarWallView().setVisibility(View.INVISIBLE);
                 }
-
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = ViewUtils.dpToPx(model.isHasBanner() ? 8 : 0);
-                layoutParams.leftMargin = ViewUtils.dpToPx(0);
-                layoutParams.bottomMargin = ViewUtils.dpToPx(8);
-                layoutParams.rightMargin = ViewUtils.dpToPx(0);
-                view.setLayoutParams(layoutParams);
 
                 FindFriendsConfigResponse.FindOverview findOverview = cityFindFriendsData.getFindOverview();
                 if (findOverview != null) {
@@ -93,13 +91,19 @@
                 } else
                     view.getFindFriendsTitle().setText(R.string.text_look_for_friend);
             }
+        } else if (fullSpan) {
+            view.getAvatarWallView2().setVisibility(View.INVISIBLE);
+            view.getFindFriendsTitle2().setText(R.string.text_look_for_friend);
+        } else {
+            view.getAvatarWallView().setVisibility(View.INVISIBLE);
+            view.getFindFriendsTitle().setText(R.string.text_look_for_friend);
+        }
 
-            // This is set after either branch, so both layouts share one click, which starts
-            // LookForFriendsActivity and logs the click with the current user's id text.
-            view.setOnClickListener(v -> {
-                LookForFriendsActivity.start(view.getContext());
-                FlowUBCClick.findFriendsClick(UserUtils.getCurrentUserIdText());
-            });
-        }
+        // This is set with or without data, so both layouts share one click, which starts
+        // LookForFriendsActivity and logs the click with the current user's id text.
+        view.setOnClickListener(v -> {
+            LookForFriendsActivity.start(view.getContext());
+            FlowUBCClick.findFriendsClick(UserUtils.getCurrentUserIdText());
+        });
     }
 }
